The pause screen tests touch each button only at its exact centre. A screen that picked the action from a rough guess, such as which half the touch falls in, would still pass, and so would one that reacts to touches beside the buttons. The resume test also looks only once during each animation, so a resume or countdown that ends noticeably early can slip through. The tests should show that a button answers near all its corners, that touches just outside every side change nothing, and that resume and countdown each keep running for their time.

The class says it checks that the box under the touch picks the action, but the touches it makes are too kind to prove that. The exit test presses and releases at 200, 300, the resume test at 400, 300, and both are dead centre of a 100x100 box. Nothing ever lands near an edge, and nothing ever lands outside.

To see how weak that is, I imagine a screen that ignores the boxes and treats any x below 300 as exit and anything else as resume. At 200 it exits, at 400 it resumes, and both present touches are satisfied. A screen whose boxes shrank to a few units around their centres would pass just as well. So the gap is in the choice of points, not in the assertions about what follows a hit.

There are two halves to closing it. Touches just inside a box have to trigger its action, which catches boxes that are too small or shifted. Touches just outside have to trigger nothing, which catches boxes that are too large or a lookup that falls back to the nearest one. Either half alone leaves the opposite mistake free.

The fixture spells the geometry out as arithmetic on the loop index, 150 + 200 * i and so on, while the tests repeat the centres as bare numbers. If I add more points as further literals, the two can drift apart and a point meant to be inside could quietly end up outside. I prefer to name the centres and the half side once, build the vertices from them, and derive every touch from the same names. The vertices do not change: for the first box left is 150, right 250, low 250 and high 350, and for the second the x range is 350 to 450, in the same corner order as before. The comment giving those spans therefore stays true.

I keep the touches five units away from the edges in both directions. Whether a point exactly on an edge counts as inside depends on how the containment test treats its boundary, and that is a detail of the collision code I have no wish to fix here. Offsets of 45 and 55 from the centre avoid the question while still pinning each side to within a few units.

For the inside half, the corners are the most telling points. At 155, 255 the touch is close to the low corner of the exit box, and the expected animation is the exit one; at 445, 345 it is close to the high corner of the resume box, and the expected animation is resume. A box off by more than five units horizontally or vertically loses at least one of these points. The imagined half-screen rule still gets all of them right, which is why this half needs the other.

Each corner gets a newly shown pause screen. Once a tap has started the exit, the screen is already on its way out, and a second tap on it would say little: the animation would read as exit whether or not the second point hit anything. Building a fresh view and screen per tap costs a few objects and makes each result stand on its own. A small helper that shows the screen, taps and returns the current animation keeps the test to a single loop over the corner directions.

For the outside half the reverse holds, and one screen is enough. If nothing is supposed to change, every tap begins from the same state, and any tap that does change something fails at once. I record the pending action and the animation before the first tap and compare against those, instead of writing down what the idle values are, because the idle values are not what this test is about. I hold both in a long, which takes an int without a cast and is the form the numeric assertEquals compares in anyway.

The outside points sit beyond the middle of each side. For the exit box that gives 145, 300 and 255, 300, then 200, 245 and 200, 355; for the resume box 345, 300 and 455, 300, then 400, 245 and 400, 355. None of the eight falls in the other box, since the gap between them runs from 250 to 350. Here the half-screen rule is caught: at 145, 300 it starts the exit where nothing should happen, so the action and the animation no longer match what was recorded.

A miss should not let play go on either, so that test also queues the pause screen and checks that no switch is pending and that the same screen is still queued. I use assertSame for the queue, because what matters is that this very object has not been taken off, and that needs one more static import. The messages carry the coordinates, since a failure inside a loop is of little use without knowing which point caused it.

The resume test has a similar looseness in time. After the tap it runs 40 frames in one go, expects the countdown, runs another 40 and expects play to go on. Say the resume animation is left after 15 frames. The countdown then runs from about frame 15 to about frame 45, so at frame 40 it is still on and no switch is pending, and by frame 80 all is done. Every present assertion holds although resume has lost half its length.

I split the same 80 frames into 20, 20, 10 and 30. At 60 fps the first stop is at about 0.33 s, where resume must still be playing; in the example above the countdown is already there and the test fails. The second stop is the existing one at 40 frames. The third, at 50 frames, is about 0.33 s into a countdown that starts near frame 30, so it must still be running with the pause screen queued. A countdown that finishes at frame 45 gets past the present checks but not that one. The last 30 frames reach the same total as today, and the closing assertions stay as they are.

I choose stops well away from the boundaries at 30 and 60 frames. Whether an animation completes on the frame that reaches its duration or on the next one is a matter of rounding in the animation library, and a test that stops at frame 30 would be pinning that rounding. Ten frames of slack on either side is plenty while still noticing a phase that is substantially short.

Pressing and releasing becomes one helper, and so does stepping the animations, since both are now needed in several spots. The existing fixture methods keep their names and parameters in case sibling tests use them. The restart bone is tempting as a further case, but the fixture gives it no box, and which action it should lead to has to be checked in the screen first, so I leave it out. The opening comment does need a new sentence, because the tests no longer press only over a box.

@@ -1,6 +1,6 @@
 /*
- * Shows a ScreenPause on a GameView and presses and releases a pointer over one of its boxes to
- * check which action follows. shownPause() must set BitmapCacher.pauseScreenSkeleton and
+ * Shows a ScreenPause on a GameView and taps inside and just outside its boxes to check which
+ * action follows, if any. shownPause() must set BitmapCacher.pauseScreenSkeleton and
  * AbilityManager.activeAbilities before building the screen, then update the skeleton's world
  * transform and the collisions so the boxes sit at their world positions before any touch. The
  * resume test also steps the skeleton's animations and watches ViewGameplay's static screen-switch
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.Array;
@@ -38,6 +39,15 @@
  */
 public class ScreenPauseTest {
 
+    /** Centres of the two boxes, which share one y, and half the side of a box. */
+    private static final int EXIT_X = 200;
+    private static final int RESUME_X = 400;
+    private static final int BOX_Y = 300;
+    private static final int BOX_HALF = 50;
+    /** Distances from a centre that fall just short of an edge and just past it, never on it. */
+    private static final int INSIDE = BOX_HALF - 5;
+    private static final int OUTSIDE = BOX_HALF + 5;
+
     /**
      * A pause skeleton with the bones the screen looks up and two 100x100 boxes, exit_box at 200, 300
      * and resume_box at 400, 300.
@@ -52,6 +62,7 @@
         for (String name : new String[]{"exit", "restart", "missionName"}) data.getBones().add(new BoneData(data.getBones().size, name, root));
         Skin skin = new Skin("default");
         String[] boxes = {"exit_box", "resume_box"};
+        int[] centres = {EXIT_X, RESUME_X};
         for (int i = 0; i < boxes.length; i++) {
             SlotData slot = new SlotData(i, boxes[i], root);
             slot.setAttachmentName(boxes[i]);
@@ -59,7 +70,9 @@
             BoundingBoxAttachment box = new BoundingBoxAttachment(boxes[i]);
             // For i = 0 the box spans x 150..250 and y 250..350 (centre 200, 300); for i = 1 it
             // spans x 350..450 (centre 400, 300).
-            box.setVertices(new float[]{150 + 200 * i, 250, 250 + 200 * i, 250, 250 + 200 * i, 350, 150 + 200 * i, 350});
+            int left = centres[i] - BOX_HALF, right = centres[i] + BOX_HALF;
+            int low = BOX_Y - BOX_HALF, high = BOX_Y + BOX_HALF;
+            box.setVertices(new float[]{left, low, right, low, right, high, left, high});
             // Eight floats, four x, y corners.
             box.setWorldVerticesLength(8);
             // Slot index i matches the slot added just above.
@@ -92,14 +105,31 @@
         return pause;
     }
 
+    /** Presses and releases the first pointer at one spot. */
+    static void tap(GameView view, int x, int y) {
+        view.pointerPressed(0, x, y);
+        view.pointerReleased(0, x, y);
+    }
+
+    /** The animation a newly shown pause screen plays after a tap at x, y. */
+    static long animationAfterTap(int x, int y) {
+        GameView view = new GameView("gameplay");
+        ScreenPause pause = shownPause(view);
+        tap(view, x, y);
+        return pause.skeleton.currentAnimation;
+    }
+
+    /** Steps the skeleton's animations by a number of frames. */
+    static void step(ScreenPause pause, int frames) {
+        for (int frame = 0; frame < frames; frame++) pause.skeleton.update();
+    }
+
     @Test
     public void exitTouchedThroughTheViewStartsTheExit() {
         GameView view = new GameView("gameplay");
         ScreenPause pause = shownPause(view);
 
-        // The centre of exit_box.
-        view.pointerPressed(0, 200, 300);
-        view.pointerReleased(0, 200, 300);
+        tap(view, EXIT_X, BOX_Y);
 
         // Exit sets pendingAction to 1 and plays the exit animation.
         assertEquals(1, pause.pendingAction);
@@ -107,6 +137,42 @@
     }
 
     @Test
+    public void boxesAnswerNearEachOfTheirCorners() {
+        for (int[] corner : new int[][]{{-1, -1}, {1, -1}, {1, 1}, {-1, 1}}) {
+            int dx = corner[0] * INSIDE;
+            int y = BOX_Y + corner[1] * INSIDE;
+            assertEquals("exit_box at " + (EXIT_X + dx) + ", " + y,
+                    Constants.pauseAnimConstants.exit, animationAfterTap(EXIT_X + dx, y));
+            assertEquals("resume_box at " + (RESUME_X + dx) + ", " + y,
+                    Constants.pauseAnimConstants.resume, animationAfterTap(RESUME_X + dx, y));
+        }
+    }
+
+    @Test
+    public void touchesJustOutsideTheBoxesDoNothing() {
+        GameView view = new GameView("gameplay");
+        ScreenPause pause = shownPause(view);
+        ViewGameplay.screenSwitchPending = false;
+        ViewGameplay.queuedScreen = pause;
+        long action = pause.pendingAction;
+        long animation = pause.skeleton.currentAnimation;
+
+        for (int boxX : new int[]{EXIT_X, RESUME_X}) {
+            // One spot past the middle of each side.
+            for (int[] side : new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
+                int x = boxX + side[0] * OUTSIDE;
+                int y = BOX_Y + side[1] * OUTSIDE;
+                tap(view, x, y);
+                String where = "touch at " + x + ", " + y;
+                assertEquals(where, action, pause.pendingAction);
+                assertEquals(where, animation, pause.skeleton.currentAnimation);
+                assertFalse(where, ViewGameplay.screenSwitchPending);
+                assertSame(where, pause, ViewGameplay.queuedScreen);
+            }
+        }
+    }
+
+    @Test
     public void resumeCountsDownAndThenPlayGoesOn() {
         GameView view = new GameView("gameplay");
         ScreenPause pause = shownPause(view);
@@ -114,17 +180,23 @@
         // Queued so the test can see the pause screen being dequeued when play goes on.
         ViewGameplay.queuedScreen = pause;
 
-        view.pointerPressed(0, 400, 300);
-        view.pointerReleased(0, 400, 300);
+        tap(view, RESUME_X, BOX_Y);
         assertEquals(Constants.pauseAnimConstants.resume, pause.skeleton.currentAnimation);
-        // At 60 fps, 40 frames are about 0.67 s, past the 0.5 s resume animation, so countdown
-        // follows.
-        for (int frame = 0; frame < 40; frame++) pause.skeleton.update();
+        // At 60 fps, 20 frames are about 0.33 s, short of the 0.5 s resume animation.
+        step(pause, 20);
+        assertEquals(Constants.pauseAnimConstants.resume, pause.skeleton.currentAnimation);
+        // 40 frames in all are about 0.67 s, past the resume animation, so countdown follows.
+        step(pause, 20);
         assertEquals(PlatformService.hashString("countdown"), pause.skeleton.currentAnimation);
         // During the countdown the pause screen is still up.
         assertFalse(ViewGameplay.screenSwitchPending);
-        // Another 0.67 s outlasts the 0.5 s countdown.
-        for (int frame = 0; frame < 40; frame++) pause.skeleton.update();
+        // At 50 frames the 0.5 s countdown, begun near frame 30, is still running.
+        step(pause, 10);
+        assertEquals(PlatformService.hashString("countdown"), pause.skeleton.currentAnimation);
+        assertFalse(ViewGameplay.screenSwitchPending);
+        assertSame(pause, ViewGameplay.queuedScreen);
+        // 80 frames in all outlast the countdown too.
+        step(pause, 30);
 
         // the pause screen is closed: the view goes back to play (no screen)
         assertTrue(ViewGameplay.screenSwitchPending);
